The follow confirmation dialog only tells its host what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, the host hears nothing. That includes a ticked "never show again" box, so the dialog keeps coming back. The box's value also lives only in a plain field, so it is not reliably kept when the dialog is recreated. Every way of closing the dialog should produce exactly one report. A cancel should count as not following, and it should carry the checkbox value, which must survive recreation.

The dialog keeps the checkbox value in `neverShowChecked`, a plain field. It starts false and changes only when `NeverShowCheckListener` forwards a change through `onNeverShowChanged`. `onClick` handles `R.id.follow_cancel` and `R.id.follow_confirm`. If a listener exists it calls `onResult(false, neverShowChecked)` or `onResult(true, neverShowChecked)`, and then it always calls `dismissAllowingStateLoss()`. These two buttons are the only path to the callback.

The dialog also has paths that bypass `onClick`. With `STYLE_NORMAL` and a Holo dialog theme, the back key and a touch outside cancel the dialog through the framework. The framework calls `DialogFragment.onCancel` and dismisses the dialog. Nothing in this class reacts to that, so the host never learns of it. The host registers a lambda that takes `isFollow` and `isNeverShow` when it calls `newInstance`. It probably persists the never-show choice inside that lambda. So a user who ticks the box and presses back sees the dialog again next time, although they asked never to see it.

The second weakness is recreation. `newInstance` documents that a recreated dialog finds its callback on the parent fragment or activity. `neverShowChecked`, however, is never written to the saved state. After a rotation the new instance starts with false. The correct value then depends on the CheckBox restoring its own view state and firing the change listener after `setListener` has attached it. That ordering is decided by the base class and the framework, not here. I would rather the dialog own this value explicitly.

I want three things. First, a cancel reports `onResult(false, neverShowChecked)`. Second, the value is saved in `onSaveInstanceState` and read back in `onCreate`. Third, a dialog never reports twice. Treating a cancel as "not following" matches what the cancel button already sends, so the host needs no new case. Its lambda already handles `isFollow == false`.

The at-most-once rule matters once `onCancel` also reports. `dismissAllowingStateLoss()` does not go through cancel, so a button click followed by dismissal would not double-report through that path. Two fast taps on the buttons are different. Each tap reaches `onClick` before the dismissal has taken effect, and today each tap calls `onResult`. I move the reporting into one private method, `deliverResult`. It checks a `resultDelivered` flag and sets it just before calling the listener. It returns early when there is no listener and leaves the flag unset, which keeps the current behaviour that a missing callback reports nothing while the dialog still closes. I keep the flag out of the saved state on purpose. A dialog that has already reported is already dismissing, so a recreated instance with the flag reset is not a case I need to cover.

Another approach would be a `setOnCancelListener` on the dialog inside `setListener`. `DialogFragment` installs itself as the dialog's cancel listener, though, and replacing that would break its own bookkeeping. Overriding `onCancel` and calling `super.onCancel(dialog)` first is the supported hook. Its signature takes a `DialogInterface`, so I import `android.content.DialogInterface`. Storing the flag in the arguments bundle was also possible. `onSaveInstanceState` is the natural place for state that changes after creation, and the arguments here are otherwise unused.

For restoration I read `STATE_NEVER_SHOW` with a default of false right after `super.onCreate`. I then set the checkbox from the field in `initData`, so the widget and the reported value cannot disagree. If the listener is already attached when `initData` runs, `setChecked` fires it only when the box changes, and then with the same value it already holds, which is harmless. If the framework later restores the CheckBox view state, it restores the same value. `initData` probably runs after ButterKnife has bound the views, as `setListener` already relies on `neverShow` being bound. That ordering in the base class still has to be checked. The key string is private to this class and written only into the fragment's own saved state, so no stored format outside the dialog depends on it.

Here are the cases. Suppose a user ticks the box and presses back. Today `onCancel` runs with no report, so the callback is not called at all. With the change, `onCancel` reaches `deliverResult(false)` and the host receives `onResult(false, true)`. Suppose a user ticks the box, rotates the device, and taps confirm. Today the field in the new instance starts false and becomes true only if the restored checkbox fires the listener after it is attached. With the change, `onCreate` reads true from the bundle and the host receives `onResult(true, true)`. Suppose a user double-taps cancel quickly. Today that can produce two `onResult(false, …)` calls. With the change there is exactly one.

Hosts will notice one change. A back-key or outside-touch close now invokes the callback with `isFollow` false, where before there was silence. I state this in the task and in the header comment. The header currently says the buttons send the value and every click closes the dialog, so it needs to mention the cancel path, the once-only rule, and that the value survives recreation. I also correct the field comment on `neverShowChecked`, which will no longer be true as written, since the value can now also come from saved state. The old inline comment about no callback moves onto `deliverResult`, where that decision now lives.

A test should check four things. A cancel after ticking the box delivers `(false, true)` exactly once. Two `onClick` calls on the confirm view deliver a single `(true, false)`. A dialog recreated from a bundle saved while the box was ticked reports `true` as the second argument without any checkbox interaction. A dialog with no callback still dismisses on click and throws nothing on cancel.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm following, with a never-show-again checkbox, and reports the choice
- * through a FollowCallback. NeverShowCheckListener mirrors the checkbox state into a field. Either
- * button sends that value with the follow decision, and every click closes the dialog.
+ * through a FollowCallback. NeverShowCheckListener mirrors the checkbox state into a field, which is
+ * kept across recreation. Either button sends that value with the follow decision, a cancel by the
+ * back key or an outside touch reports a decision not to follow, and each dialog reports at most
+ * once. Every click closes the dialog.
  */
 package com.cytevia.personal.ui.browse;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,11 +27,19 @@
     @BindView(R.id.never_show)
     CheckBox neverShow;
 
+    private static final String  STATE_NEVER_SHOW = "follow_dialog_never_show";
+
     /**
-     * Starts false and changes only when the checkbox fires its change listener.
+     * Starts false, or with the saved value after recreation, and otherwise changes only when the
+     * checkbox fires its change listener.
      */
     private boolean              neverShowChecked;
     private FollowCallback       listener;
+    /**
+     * Set once a decision has been reported, so a second click or a cancel that follows a click
+     * cannot report again.
+     */
+    private boolean              resultDelivered;
 
     public interface FollowCallback {
         void onResult(boolean isFollow, boolean never2ShowAgain);
@@ -47,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            neverShowChecked = savedInstanceState.getBoolean(STATE_NEVER_SHOW, false);
+        }
         // Runs only when newInstance gave no callback, as after recreation; a parent fragment that
         // implements FollowCallback takes precedence over the activity.
         if (listener == null) {
@@ -63,21 +77,46 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // With no callback the click reports nothing, but the dialog is still dismissed.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.follow_cancel:
-                    listener.onResult(false, neverShowChecked);
-                    break;
-                case R.id.follow_confirm:
-                    listener.onResult(true, neverShowChecked);
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.follow_cancel:
+                deliverResult(false);
+                break;
+            case R.id.follow_confirm:
+                deliverResult(true);
+                break;
         }
 
         // Allowing state loss avoids an exception when the click arrives after the host has saved
         // its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Back key or outside touch: reported as a decision not to follow, with the checkbox value, so
+     * the host learns of every way the dialog can close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_SHOW, neverShowChecked);
+    }
+
+    /**
+     * Reports at most once per dialog. With no callback nothing is reported, but the dialog is
+     * still dismissed by its caller.
+     */
+    private void deliverResult(boolean isFollow) {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onResult(isFollow, neverShowChecked);
     }
 
     @Override
@@ -93,6 +132,8 @@
 
     @Override
     protected void initData() {
+        // A recreated dialog shows the restored choice, so the box and the reported value agree.
+        neverShow.setChecked(neverShowChecked);
     }
 
     @Override
